The feedback tests show that a 151-character text is refused as too long, but nothing shows that a text just inside the limit is accepted. A form that wrongly refused 150 characters, or cut the text short on the way to the server or in the user's list, would pass today. Nothing covers a single photo either: how the picker grid looks then, and whether the listed row shows exactly one cell. Add a case that sends a text right at the limit with one photo and follows it to the stored record and the user's own feedback list.

Today the refusal test types `new String(new char[151]).replace('\0', '假')` into the content field, presses commit and expects the toast "反馈内容超过字数限制". That shows only one side of the limit. The value 151 was probably picked as one past a limit of 150, but no case types exactly 150 characters. A length check that compares the wrong way, for example refusing at 150 or above, would still refuse 151 and every current test would stay green. The boundary a user actually hits is not pinned.

Photo counts have a similar gap. The tests cover zero, two and three photos. With three picked, the picker grid has three cells and the third is a photo. After one is deleted, the add marker `SelectPhotoAdapter.TAG` comes back as the third cell. The case of one photo, where the marker should be the second of two cells, and where the listed row should show one cell, is never checked.

I want one new test that opens the form, types a 150-character text, fills in the mobile number, picks one photo and submits. It then checks four things: no length-limit toast appears, the activity finishes into the result screen with "提交成功！", the stored record holds that text whole with exactly one uploaded image, and the user's own list shows the row with one photo cell. If the form cut the text short, `sent(question)` would find no record whose question equals the full 150 characters and would fail with "not sent: …". Because `sent` matches by equality, it already checks the stored text in full and needs no change.

Building the long text the same way as the existing test would repeat the `new char[n]` and `replace` idiom. I give it a small helper, `repeated(char, int)`, and use it both for the refused 151-character text and for the accepted 150-character one. The two values then sit side by side in the same form and the boundary is plain to see. The old comment on the 151 line describes how the text is built, so I shorten it to what the line is for now that the helper does the building.

Two tests already open tab 4, click `R.id.feedback`, take the next activity, wait for the question to appear on screen, find its row under `R.id.container` and read the adapter count of its `R.id.gridview`. The new test needs the same five steps a third time. I move them into `listedPhotos(MainActivity, String)`, which returns the cell count, and call it from all three tests. The assertions stay the same: two cells in the first test, zero in the third, and the wait inside the helper is still asserted with `assertTrue`. The lambda captures the `question` parameter, which is effectively final, so it compiles just as the local string literal did.

I considered a parameterised test over several lengths, but the runner here is `RobolectricTestRunner` and each submission goes through the full app and test server. A single extra case at 150, next to the existing 151, is enough for the boundary and keeps the file in its current style.

For the single photo I call `Discovery.photosOnThePhone(1)` and `Discovery.pickPhotos(feedback, 1)`, the same calls the other tests make with 2 and 3. The grid expectation follows from what the refusal test already shows. Three photos leave no add marker, and two photos leave the marker at index 2. So one photo should give two cells with `SelectPhotoAdapter.TAG` at index 1. I assert the count of 2 and the marker at position 1 before submitting. That also confirms the picker really holds one photo, so the later count of one uploaded image is not an accident.

For the no-refusal check I read `ShadowToast.getTextOfLatestToast()` right after commit and assert it is not "反馈内容超过字数限制". In a fresh test no toast may have been shown at all, so the latest text can be null. I compare with the literal on the left so a null result counts as "not refused" and does not throw. The other refusal, "手机号不能为空", cannot occur because the mobile field is filled with a new number, 15500000504, which continues the sequence of the existing tests.

On the server side I split the record's `image` field on commas and expect one part. Then, as in the first test, I check that `Phone.server().uploadedFile` finds the name after `/files/`. With one image there are no commas, so the split returns a one-element array holding the whole address. That is the same shape the loop in the first test already handles for each part.

Take the refused case with the old and new code. Typing 151 copies of '假' still produces a 151-character string, because `repeated('假', 151)` builds it exactly as the inline expression did. The toast check stays as it is. For the new case, `repeated('真', 150)` gives 150 characters. Under a correct limit of 150 the form accepts it, `feedback.isFinishing()` becomes true, `sent` returns the record, its image field splits into one address, and `listedPhotos` returns 1. If the form counted the limit one short, the commit would toast "反馈内容超过字数限制" and my toast assertion would fail at once, naming the real cause.

One edge: the listed row may show the long question with ellipsis. `Phone.screen` probably reads the TextView text rather than the drawn glyphs, and `Steps.row` probably finds the row the same way, so a truncated display should not matter. That still has to be checked when the test first runs. If the row lookup turned out to depend on the displayed text, the helper would be the single place to adjust.

The file's header comment says two tests open the user's own feedback list from tab 4. With the new case that becomes three, so I correct the count there and mention the limit case in the same sentence style. The method comment on `open` and the Javadoc on `sent` stay true as written. I give the two new helpers short Javadoc comments in the same voice.

No existing check is dropped or loosened. The first and third tests keep their exact expected counts, now read through the helper. The refusal test keeps both refusals and the `assertFalse(feedback.isFinishing())`. The only new calls are to things the file already uses: `Discovery`, `Phone`, `Steps`, `ShadowToast`, `SelectPhotoAdapter.TAG` and the JUnit asserts. So no import changes. `View` is still used inside the helper, so its import stays needed.

@@ -3,8 +3,9 @@
  * and check both the toasts it shows and the feedback records on the test server. Photos are first
  * written to the camera folder with Discovery.photosOnThePhone so pickPhotos can choose them. Each
  * test then submits, waits for the form to finish, and reads the stored record with sent, matched
- * by its question text. Two tests also open the user's own feedback list from tab 4 and count the
- * photos in the submitted row.
+ * by its question text. Three tests also open the user's own feedback list from tab 4 and count
+ * the photos in the submitted row; one of them sends a text of exactly the length limit, just
+ * below the length the refusal test uses.
  */
 package org.evrivel.zpsy.discovery;
 
@@ -71,12 +72,8 @@
             assertNotNull(Phone.server().uploadedFile(image.substring(image.indexOf("/files/") + 7)));
         }
 
-        Phone.click(Steps.tab(main, 4).getView().findViewById(R.id.feedback));
-        Activity mine = Phone.next(main);
-        assertTrue(Phone.waitFor(() -> Phone.screen(mine).contains("扫码后页面偶尔空白")));
-        View row = Steps.row(mine.findViewById(R.id.container), "扫码后页面偶尔空白");
         // The listed row's grid must show two cells, one for each photo sent.
-        assertEquals(2, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, listedPhotos(main, "扫码后页面偶尔空白"));
     }
 
     @Test
@@ -84,9 +81,8 @@
         Discovery.photosOnThePhone(3);
         FeedbackActivity feedback = open(Steps.start());
         EditText content = (EditText) feedback.findViewById(R.id.content);
-        // Builds a 151-character text of one repeated character, which the form refuses as too
-        // long.
-        Phone.type(content, new String(new char[151]).replace('\0', '假'));
+        // A 151-character text is refused as too long.
+        Phone.type(content, repeated('假', 151));
         Phone.click(feedback.findViewById(R.id.commit));
         assertEquals("反馈内容超过字数限制", ShadowToast.getTextOfLatestToast());
         Phone.type(content, "想要夜间模式");
@@ -122,12 +118,40 @@
         // Without photos the image field is stored as an empty string.
         assertEquals("", sent("收藏列表加载慢").get("image").getAsString());
 
-        Phone.click(Steps.tab(main, 4).getView().findViewById(R.id.feedback));
-        Activity mine = Phone.next(main);
-        assertTrue(Phone.waitFor(() -> Phone.screen(mine).contains("收藏列表加载慢")));
-        View row = Steps.row(mine.findViewById(R.id.container), "收藏列表加载慢");
         // A record without photos shows a grid with zero cells.
-        assertEquals(0, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(0, listedPhotos(main, "收藏列表加载慢"));
+    }
+
+    @Test
+    public void contentAtTheLimitIsSentWholeWithOnePhoto() {
+        Discovery.photosOnThePhone(1);
+        MainActivity main = Steps.start();
+        FeedbackActivity feedback = open(main);
+        // One character fewer than the refused 151 must pass the length check.
+        String question = repeated('真', 150);
+        Phone.type((EditText) feedback.findViewById(R.id.content), question);
+        Phone.type((EditText) feedback.findViewById(R.id.mobile), "15500000504");
+        Discovery.pickPhotos(feedback, 1);
+        GridView tiles = (GridView) feedback.findViewById(R.id.gridview);
+        // One photo picked leaves room for more, so the add marker follows it as the second cell.
+        assertEquals(2, tiles.getAdapter().getCount());
+        assertEquals(SelectPhotoAdapter.TAG, tiles.getAdapter().getItem(1));
+        Phone.click(feedback.findViewById(R.id.commit));
+        // No toast may have been shown at all, so a null latest text also counts as accepted.
+        assertFalse("反馈内容超过字数限制".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Phone.waitFor(feedback::isFinishing));
+        Activity result = Phone.next(feedback);
+        assertTrue(result instanceof CommonResultActivity);
+        assertTrue(Phone.screen(result).contains("提交成功！"));
+
+        // sent matches the question by equality, so a shortened text would not be found here.
+        String[] images = sent(question).get("image").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertNotNull(Phone.server().uploadedFile(
+                images[0].substring(images[0].indexOf("/files/") + 7)));
+
+        // The listed row shows the whole text with a single photo cell.
+        assertEquals(1, listedPhotos(main, question));
     }
 
     /** Home, the settings icon, then the feedback entry. */
@@ -150,5 +174,22 @@
         }
         throw new AssertionError("not sent: " + question);
     }
+
+    /**
+     * Opens the user's own feedback list from tab 4, waits until the question shows, and returns
+     * the number of photo cells in the row holding it.
+     */
+    private static int listedPhotos(MainActivity main, String question) {
+        Phone.click(Steps.tab(main, 4).getView().findViewById(R.id.feedback));
+        Activity mine = Phone.next(main);
+        assertTrue(Phone.waitFor(() -> Phone.screen(mine).contains(question)));
+        View row = Steps.row(mine.findViewById(R.id.container), question);
+        return ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /** Builds a text of the given length made of one repeated character. */
+    private static String repeated(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
 }
 
